The shared list adapter works, but it has grown awkward to maintain and has traps. Its three modes are bare numbers scattered over every method. In the SSO mode, drawing a row overwrites the adapter's public data field with a per-row view holder. Asking for a row's label in the login menu mode throws ClassCastException instead of returning the menu item's title. The adapter should name its modes and give every mode a working label. Row drawing should leave the adapter's own state alone. Row text, counts and what each existing caller receives must stay as they are.

The adapter picks one of three behaviours from the public int `viewType`. Type 0 backs the certificate file list, type 1 backs the login menu list of `MenuItem2` entries, and anything else is the SSO resource list. The constructor for `SSOListActivity` sets that to 2. The numbers 0, 1 and 2 appear as literals in `getItem`, `getView`, `getLabel`, `getCount` and two constructors. Nothing ties them together except the header comment. Anyone adding a mode or reading a switch has to remember which number means which screen. That is the first thing I want to fix: give each mode a named public constant and use the names in every switch and constructor.

The second problem is in the SSO branch of `getView`. It builds or fetches a `TextViewHolder`, but stores it in the field `items` instead of a local variable. Then it reads it back through a cast. The javadoc on `items` even documents this reuse. So `items` means "the data list" for two modes and "whatever row was bound last" for the third. It is a public field. After any SSO row is drawn, a reader of `items` finds a view holder where a list belongs. Also, a row's holder stays reachable from the adapter after the row is gone. Nothing in the branch needs the holder beyond the current call, so a local variable is the right scope.

The third problem is `getLabel`. It has a case for 0, and its default branch casts `owner` to `SSOListActivity` for every other type. The comment above it admits that only types 0 and SSO route through it. For type 1 the owner is the `AuthSettingsFragment`, so a call to `getLabel` in that mode throws ClassCastException. The type 1 branch of `getView` works around this by reaching into the list and reading `MenuItem2.title` directly. So the label logic for that mode lives in the view code rather than in the label method. I want `getLabel` to have a real case for the login menu that returns the item's title. Then all three `getView` branches can take their text from `getLabel` in the same way.

Why not split the class into three adapters, one per screen? That is the cleaner shape in the long run. But the callers construct this exact class with its current constructors: the login fragment listener passes `(fragment, arrayList, 1)` and the SSO activity passes `(this, 0)`. Splitting would mean touching those files and changing the public type they depend on. Naming the modes and fixing the two defects keeps every caller compiling unchanged and still improves the parts that bite today.

The constants will be public static final ints with the existing values: 0 for certificate files, 1 for the login menu, 2 for SSO resources. They must stay ints with these exact values. The login listener passes a literal 1, and `viewType` is a public int field that other code may set. I am not turning them into an enum for the same reason. The default branch stays a `default`, not a `case` on the SSO constant, so any unknown type still falls through to the SSO behaviour as the header comment describes.

In `getView`, the SSO branch declares a local `TextViewHolder holder`. When `convertView` is null, it inflates `item_sso_resource`, creates the holder, finds `sso_item_name` into it and tags the view with it. Otherwise it reads the holder back from the tag. It then sets the text from `getLabel(position)`. The tag handling is exactly what it is now; only the storage moves from the field to the local. The comment about recycled rows reusing the tag stays true and stays.

For the certificate branch, the text now comes from `getLabel(position)`. That performs the same `(String) ((ArrayList) items).get(position)` that the branch does inline today, so the text is identical. The alternating background code below it is untouched. For the login menu branch, the text also comes from `getLabel(position)`, which now returns `((MenuItem2) ((List) items).get(position)).title`. This relies on `title` being a `String`. It is set straight into a `TextView` today and is probably declared as a string, but that still has to be checked when compiling. The inflate calls in both branches keep their current arguments, including the null parent for the certificate rows.

`getItem` keeps its current behaviour. Certificate and SSO modes return the label, and the login menu mode returns the `MenuItem2` object itself, not its title. Code that clicks a menu row probably casts the result of `getItem` back to `MenuItem2`, so returning the title there would break it. Only the switch labels change, plus the comment, which must now describe the modes by name rather than as "0 and default".

`getCount` likewise only swaps literals for names. The certificate mode counts the `ArrayList`, the login menu counts the `List`, and every other type counts the activity's `resourceItems`.

Two more things have to change with this. The header comment must name the constants next to their numbers and say that every mode now resolves row text through `getLabel`. The javadoc on `items` must drop the claim that the SSO mode reuses it for the holder. Instead it should say that field is left null in that mode, since the SSO constructor never assigns it. The first constructor's delegation `this(fl, certNames, 0)` and the SSO constructor's `viewType = 2` will use the names too. The `(SSOListActivity, int unused)` overload stays as it is, because the activity calls it.

Two examples show the difference. Take an SSO adapter whose activity has three resource items and draw position 1 with a null `convertView`. Today a holder is created and tagged, the row shows the name of resource 1, and afterwards `items` refers to that holder. After the change the row, tag and text are the same, but `items` is still null afterwards. Now take a login menu adapter over a list whose first `MenuItem2` has title "Settings". Today `getLabel(0)` casts the fragment to `SSOListActivity` and throws ClassCastException. After the change `getLabel(0)` returns "Settings", and `getView(0, …)` shows "Settings", as it does now. `getItem(0)` still returns the `MenuItem2` object in both versions.

Edge cases are few. A `viewType` other than 0, 1 or 2 still behaves as SSO. A mode whose owner does not match still throws ClassCastException from the same casts, and the header keeps saying so. An out-of-range position still throws from the underlying list, as before. A caller that set `viewType` to 1 on an adapter built for SSO would now fail inside `getLabel` with a NullPointerException, since `items` is null there, instead of reading the activity's resource names. That call used to succeed, because the old default branch cast `owner` to `SSOListActivity`.

A test should pin down four things. `getLabel` in the login menu mode returns each item's title. The login menu `getItem` still returns the `MenuItem2` instance. In the SSO mode, repeated `getView` calls with fresh and recycled views show the right names and never change `items`. The certificate mode's text and alternating backgrounds stay the same for positions 0 and 1. A check that the constants equal 0, 1 and 2 guards the callers that pass raw numbers.

@@ -1,9 +1,10 @@
 /*
- * A single list adapter serves three screens, chosen by viewType. Type 0 shows certificate file
- * names from an ArrayList of strings owned by CertFileList. Type 1 shows MenuItem2 titles for
- * AuthSettingsFragment. Any other type, set to 2 by the SSOListActivity constructors, shows names
- * from the activity's resourceItems. owner and items are cast per type, so a type that does not
- * match its owner throws ClassCastException.
+ * A single list adapter serves three screens, chosen by viewType. TYPE_CERT_FILES (0) shows
+ * certificate file names from an ArrayList of strings owned by CertFileList. TYPE_LOGIN_MENU (1)
+ * shows MenuItem2 titles for AuthSettingsFragment. Any other type, set to TYPE_SSO_RESOURCES (2)
+ * by the SSOListActivity constructors, shows names from the activity's resourceItems. owner and
+ * items are cast per type, so a type that does not match its owner throws ClassCastException.
+ * Every type resolves its row text through getLabel, and items only ever holds the data list.
  */
 package app.jalvelin;
 
@@ -26,26 +27,33 @@
 import java.util.List;
 
 public final class CertListAdapter extends BaseAdapter {
+	/** Certificate file names from an ArrayList owned by CertFileList. */
+	public static final int TYPE_CERT_FILES = 0;
+	/** MenuItem2 entries shown by AuthSettingsFragment. */
+	public static final int TYPE_LOGIN_MENU = 1;
+	/** Resource items of SSOListActivity; any unknown type is treated the same way. */
+	public static final int TYPE_SSO_RESOURCES = 2;
+
 	public int viewType;
 	public final Object owner;
 	/**
-	 * Holds the data list for types 0 and 1; for the SSO type it is reused to hold the current
-	 * row's TextViewHolder instead.
+	 * Holds the data list for the certificate and login menu types; the SSO type reads its rows
+	 * from the activity and leaves this null.
 	 */
 	public Object items;
 
 	public CertListAdapter(CertFileList fl, ArrayList certNames) {
-		this(fl, certNames, 0);
+		this(fl, certNames, TYPE_CERT_FILES);
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Types 0 and default go through getLabel, while type 1 returns the MenuItem2 object
-		// itself.
+		// The certificate and SSO types return their label, while the login menu type returns the
+		// MenuItem2 object itself.
 		switch (viewType) {
-		case 0:
+		case TYPE_CERT_FILES:
 			return getLabel(position);
-		case 1:
+		case TYPE_LOGIN_MENU:
 			return ((List) items).get(position);
 		default:
 			return getLabel(position);
@@ -60,42 +68,42 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		switch (viewType) {
-		case 0: {
+		case TYPE_CERT_FILES: {
 			if (convertView == null)
 				convertView = LayoutInflater.from((CertFileList) owner).inflate(R.layout.item_cert_file, null);
 
 			TextView txtCert = (TextView) convertView.findViewById(R.id.cert_file_name);
-			txtCert.setText((String) ((ArrayList) items).get(position));
+			txtCert.setText(getLabel(position));
 
 			// Rows alternate backgrounds, row 0 gray and row 1 transparent; it is set on every
 			// bind because recycled views keep the previous row's background.
 			convertView.setBackgroundResource(position % 2 == 0 ? R.color.gray : android.R.color.transparent);
 			return convertView;
 		}
-		case 1: {
+		case TYPE_LOGIN_MENU: {
 			if (convertView == null)
 				convertView = LayoutInflater.from(((AuthSettingsFragment) owner).k())
 						.inflate(R.layout.item_login_menu, parent, false);
 			TextView txtCert = (TextView) convertView.findViewById(R.id.login_menu_item_title);
-			txtCert.setText(((MenuItem2) ((List) items).get(position)).title);
+			txtCert.setText(getLabel(position));
 			return convertView;
 		}
 		default: {
+			TextViewHolder holder;
 			if (convertView == null) {
 				LayoutInflater inflater = LayoutInflater.from((SSOListActivity) owner);
 				convertView = inflater.inflate(R.layout.item_sso_resource, parent, false);
 
 				// A new row stores its holder as the view tag, so recycled rows fetch it in the
 				// else branch without another findViewById.
-				TextViewHolder txtCert = new TextViewHolder();
-				items = txtCert;
-				txtCert.textView = (TextView) convertView.findViewById(R.id.sso_item_name);
+				holder = new TextViewHolder();
+				holder.textView = (TextView) convertView.findViewById(R.id.sso_item_name);
 
-				convertView.setTag((TextViewHolder) items);
+				convertView.setTag(holder);
 			} else {
-				items = (TextViewHolder) convertView.getTag();
+				holder = (TextViewHolder) convertView.getTag();
 			}
-			((TextViewHolder) items).textView.setText(getLabel(position));
+			holder.textView.setText(getLabel(position));
 
 			return convertView;
 		}
@@ -104,7 +112,7 @@
 
 	public CertListAdapter(SSOListActivity listActivity) {
 		super();
-		viewType = 2;
+		viewType = TYPE_SSO_RESOURCES;
 		owner = listActivity;
 	}
 
@@ -121,10 +129,11 @@
 
 	public String getLabel(int position) {
 		switch (viewType) {
-		case 0:
+		case TYPE_CERT_FILES:
 			return (String) ((ArrayList) items).get(position);
-		// Every non-zero type reads the SSO activity's resourceItems, so only type 0 and the SSO
-		// type route through here.
+		case TYPE_LOGIN_MENU:
+			return ((MenuItem2) ((List) items).get(position)).title;
+		// Every other type reads the SSO activity's resourceItems.
 		default:
 			return ((SsoResourceItem) ((SSOListActivity) owner).resourceItems.get(position)).name;
 		}
@@ -133,9 +142,9 @@
 	@Override
 	public int getCount() {
 		switch (viewType) {
-		case 0:
+		case TYPE_CERT_FILES:
 			return ((ArrayList) items).size();
-		case 1:
+		case TYPE_LOGIN_MENU:
 			return ((List) items).size();
 		default:
 			return ((SSOListActivity) owner).resourceItems.size();
